`ComposeContentLambda` accepts loosely typed captures and a bare integer `kind`, and it checks what they really are only when the content is composed. Passing a one-argument function where a body needs a zero-argument one, or pairing the wrong number with a set of captures, compiles cleanly and then fails with a cast error on screen. Code in this module should be able to build each of the three contents in a way that the compiler checks, without knowing the kind numbers or which slot holds what. Direct construction, including with any existing kind number, must keep working as it does now.

The class is one lambda object that serves three different contents. `invoke` switches on `kind`, and each branch casts the captured properties to whatever its own content needs. The captures therefore have a precise type in each branch, but the constructor does not express it. `modifier` is declared as `Any?`, and `onDismiss`, `onSelect` and `onAction` are declared as `Function<*>`, which says nothing about how many arguments they take.

The effect is that a mistake at the construction site is found late. Take an instance with kind 0 whose `onDismiss` is a value of type `() -> Unit`. The constructor accepts it, because every function type is a `Function<*>`. When the content is composed, the branch evaluates `onDismiss as Function1<*, *>`, and that cast throws a `ClassCastException`. The stack trace then points at `invoke`, while the wrong argument was written somewhere else, possibly in a screen that is rarely opened.

The kind number has the same weakness. Suppose the captures are meant for the products list, so `state` holds a `CtaState`, but the number passed is 2 instead of 1. That value matches neither numbered branch and reaches `else`, where `state as Function0<*>` fails unless the object happens to be a function as well. Nothing at the call says that 2 means the actions sheet, so a reader has to open this class to notice the mistake.

The slot names make it harder still. In kind 0 the property called `modifier` carries a `MutableState` for the pending quantity, and the branch already needs a comment to explain that. Someone who fills in the constructor by name would reasonably pass a `Modifier` there, and `Any?` would let it through. So the need is for a construction path that states the real type and role of each capture.

I want one factory per content, in the companion object: `addProducts`, `productList` and `actionsSheet`. Each one declares the types that its body works with and fills the matching slots, and each one supplies the kind itself. With `addProducts`, the zero-argument `onDismiss` from the example no longer compiles, because the parameter is a `Function1<*, *>`. With `productList`, the number 1 is set inside the factory, so the caller has no number to get wrong.

The obvious alternative is to split the class into three classes, each with its own typed constructor. That would be cleaner in isolation, but it removes the shared constructor and the public `kind` property, and other code may rely on both. Changing the constructor's parameter types is no answer either, since a single signature cannot describe three incompatible sets of captures. Factories add the checking on top and leave the existing entry point alone.

Another option is to validate in an `init` block and throw as soon as the captures do not fit the kind. That moves the failure closer to the mistake, but it is still a failure at run time, and it makes construction throw in cases where it succeeds today. A compile-time check costs nothing when the content is composed and changes no result for existing callers.

The numbers need names once the factories pass them, and the `when` should use the same names so that the two cannot drift apart. I introduce private constants for 0 and 1 and use them as the branch labels. Since they are `const val` with the same values, the selection is identical. They stay private because a caller who uses a factory has no reason to handle them.

The actions sheet is the one delicate case. Its branch is `else`, so today a kind of 2, 7 or -1 selects it. I pick 2 as the value that `actionsSheet` writes, but I must not turn `else` into a branch for that constant alone, because an instance built with 7 would then compose nothing. Keeping `else` means that both the factory's value and any other number still reach the sheet, and a comment in the branch should say so.

The parameter types follow the casts. A cast such as `state as LoadedState` rejects null, so the factory parameters are non-null too, which is stricter than `modifier: Any?` but matches what the body can really accept. For the pending quantity I take `MutableState<*>` rather than `MutableState<Any?>`. `MutableState` is probably invariant in its type argument, so the narrower choice would refuse a caller's `MutableState<Int>`, which the constructor accepts today.

I make the factories `internal`. Their signatures mention types such as `LoadedState` and `AddProductsState`, and a public function that exposes an internal type does not compile in Kotlin. I would have to check how each of those types is declared before going public. Module visibility is probably enough, because the screens that build this content most likely live in the same module. The constructor remains public for everyone else.

The types do not catch everything. All seven captures of the sheet are zero-argument functions, so two of them can still be swapped without a compiler error. For that reason I keep the local names the branch already uses, such as `stateFn` and `itemFn`, as parameter names, so a call with named arguments can be matched against the body directly. Inside each factory I also pass the constructor arguments by name, because a positional slip among seven functions would be easy to miss.

Some comments have to follow. The class description should send readers to the factories first and say why the constructor remains. The `modifier` and `kind` properties deserve short notes of their own, since the names mislead anyone who still uses the constructor. The comment above `pendingQuantity` should mention that `addProducts` takes the state under that name, so that the link between the parameter and the oddly named slot is easy to find. The casts stay, because instances can still come from the constructor.

Tests can work without a composer, since the captures and `kind` are plain properties. For each factory I would pass distinct objects, then assert that each property holds the expected one by identity and that `kind` is 0, 1 or 2. Distinct functions matter most for `actionsSheet`, where a swapped pair would otherwise pass unnoticed. It is also worth composing one directly constructed instance with a kind such as 7 and checking that it still shows the sheet, because that fallback is the behaviour most easily broken by a later tidy-up of the `when`.

@@ -26,6 +26,10 @@
 /**
  * Composable content lambdas: the add-products list inside a loading overlay (kind 0),
  * the products list inside an animated visibility (kind 1) and the actions bottom sheet (other kinds).
+ *
+ * Prefer [addProducts], [productList] and [actionsSheet] for building instances. They declare the
+ * types each body casts to and set the kind themselves. The constructor accepts any captures, and a
+ * capture that does not fit the kind only fails once the content is composed.
  */
 class ComposeContentLambda(
     val state: Any?,
@@ -34,7 +38,10 @@
     val onDismiss: Function<*>,
     val onSelect: Function<*>,
     val onAction: Function<*>,
+    // Despite its name, this slot never holds a Modifier. Kind 0 keeps a MutableState here and
+    // the other kinds keep a zero-argument function.
     val modifier: Any?,
+    // 0 and 1 each select their own body, and every other value selects the actions sheet.
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -43,7 +50,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADD_PRODUCTS -> {
                 val loadedState = state as LoadedState
                 val addProductsState = item as AddProductsState
                 val actions = callback as ProductActions
@@ -51,7 +58,8 @@
                 val onSelectFn = onSelect as Function1<*, *>
                 val onActionFn = onAction as Function1<*, *>
                 // In kind 0 the modifier slot carries a MutableState, which is captured both by
-                // the confirm runner and by the quantity setter.
+                // the confirm runner and by the quantity setter. The addProducts factory takes it
+                // as pendingQuantity and stores it in this slot.
                 val pendingQuantity = modifier as MutableState<Any?>
                 val composer = p2 as Composer
                 val changed = p3 as Int
@@ -110,7 +118,7 @@
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            KIND_PRODUCT_LIST -> {
                 // This branch neither reads p3 nor calls shouldExecute. It passes 0 as the changed
                 // flags, so no stability information about its arguments is forwarded to
                 // productListContent.
@@ -128,7 +136,9 @@
                 )
             }
             else -> {
-                // In the default kind, every capture is a zero-argument function.
+                // In the default kind, every capture is a zero-argument function. The actionsSheet
+                // factory uses KIND_ACTIONS_SHEET, but this has to stay the else branch, because
+                // the constructor accepts any other number for the sheet as well.
                 val stateFn = state as Function0<*>
                 val itemFn = item as Function0<*>
                 val callbackFn = callback as Function0<*>
@@ -175,4 +185,85 @@
         }
         return Unit
     }
+
+    /**
+     * Typed factories, one for each composable body. They are internal because their signatures
+     * name the state types of the screens they serve.
+     */
+    companion object {
+        private const val KIND_ADD_PRODUCTS = 0
+        private const val KIND_PRODUCT_LIST = 1
+
+        // Any value other than the two above selects the sheet. This is the one actionsSheet sets.
+        private const val KIND_ACTIONS_SHEET = 2
+
+        /**
+         * Content for the add-products list. The three callbacks take one argument each, and
+         * [pendingQuantity] is stored in the modifier slot.
+         */
+        internal fun addProducts(
+            loadedState: LoadedState,
+            addProductsState: AddProductsState,
+            actions: ProductActions,
+            onDismiss: Function1<*, *>,
+            onSelect: Function1<*, *>,
+            onAction: Function1<*, *>,
+            pendingQuantity: MutableState<*>
+        ): ComposeContentLambda = ComposeContentLambda(
+            state = loadedState,
+            item = addProductsState,
+            callback = actions,
+            onDismiss = onDismiss,
+            onSelect = onSelect,
+            onAction = onAction,
+            modifier = pendingQuantity,
+            kind = KIND_ADD_PRODUCTS
+        )
+
+        /**
+         * Content for the products list. The functions are forwarded to the list in the order in
+         * which they are declared here.
+         */
+        internal fun productList(
+            ctaState: CtaState,
+            productsAction: ProductsAction,
+            callbackFn: Function0<*>,
+            onDismissFn: Function0<*>,
+            onSelectFn: Function0<*>,
+            onActionFn: Function0<*>,
+            modifierFn: Function0<*>
+        ): ComposeContentLambda = ComposeContentLambda(
+            state = ctaState,
+            item = productsAction,
+            callback = callbackFn,
+            onDismiss = onDismissFn,
+            onSelect = onSelectFn,
+            onAction = onActionFn,
+            modifier = modifierFn,
+            kind = KIND_PRODUCT_LIST
+        )
+
+        /**
+         * Content for the actions bottom sheet. All captures share one type, so the compiler
+         * cannot catch two of them being swapped. Pass them as named arguments.
+         */
+        internal fun actionsSheet(
+            stateFn: Function0<*>,
+            itemFn: Function0<*>,
+            callbackFn: Function0<*>,
+            onDismissFn: Function0<*>,
+            onSelectFn: Function0<*>,
+            onActionFn: Function0<*>,
+            modifierFn: Function0<*>
+        ): ComposeContentLambda = ComposeContentLambda(
+            state = stateFn,
+            item = itemFn,
+            callback = callbackFn,
+            onDismiss = onDismissFn,
+            onSelect = onSelectFn,
+            onAction = onActionFn,
+            modifier = modifierFn,
+            kind = KIND_ACTIONS_SHEET
+        )
+    }
 }
